When a stored profile holds an onboarding stage or navigation version that this build does not recognise, reading it silently gives a null stage or the CITY version. Nobody can tell afterwards that a fallback took place. Leave a warning in the log that names the affected field and the value used instead, without flooding the log on repeated reads. The mapped results must stay the same.

Both stored-enum mappers handle UNRECOGNIZED, but they do it without a trace. In the onboarding stage mapper, UNRECOGNIZED and NULL each give null, so the result does not show whether the stage was stored as NULL or held a value this build does not know. In the navigation mapper, UNRECOGNIZED gives NavigationVersion.CITY, exactly what a stored CITY gives. The usual way to get UNRECOGNIZED is probably a record written by a newer app version and read by an older one. Someone asking why a user landed in the wrong place then has nothing to go on.

I want a warning at the point where the information is lost, which is the UNRECOGNIZED branch of each mapper. Logging further along would not work, because by then the value is already a plain null or CITY. The NULL branch stays silent: it is a declared value meaning that no stage is stored, and a warning there would bury the interesting case. I leave both return values alone, since callers probably depend on them, and failing on an unknown value would be worse than falling back.

The file has no logger yet, so I use java.util.logging, which needs no new dependency and also works in plain JVM unit tests. A small private helper takes the field name and the fallback, so both warnings read alike. Profiles are probably mapped again on every emission of the store, so one bad record could repeat the same line endlessly. The helper therefore remembers which fields it has reported and warns once per field per process. I use putIfAbsent on a ConcurrentHashMap because mapping may run on several threads, and a separate check and insert could let two of them warn.

Take OnboardingStage.UNRECOGNIZED: today it returns null and logs nothing. With the change it still returns null, and the first such read logs "Stored onboardingStage is not known to this app version, using null instead". A second read returns null quietly. NavigationVersion.UNRECOGNIZED still returns CITY, and its first read logs the same sentence with navigationVersion and CITY, even if the stage has already been reported, because the two fields are tracked separately. OnboardingStage.NULL returns null with no log line, as it does now.

The message does not include the raw stored number. The mappers receive only the enum constant, and in protobuf-generated enums asking UNRECOGNIZED for its number throws, so the warning must not try. A test should attach a handler to the logger, map each UNRECOGNIZED value twice, and expect unchanged results with exactly one warning per field. It should also check that NULL and a known value such as NAVIGATION_V3 log nothing. Since the record of reported fields lasts for the whole process, the handler has to be attached before anything else in that test process maps an unrecognised value.

@@ -32,6 +32,26 @@
 import com.quavolio.next.data.source.network.dto.user.UserProfileDto
 import com.quavolio.next.data.source.network.dto.user.UserSettingsDto
 import com.quavolio.next.data.source.network.dto.user.WordSetStatisticDto
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
+private val mapperLogger: Logger = Logger.getLogger("UserProfileMappers")
+
+// names of the stored fields whose fallback has already been logged in this process
+private val reportedFields = ConcurrentHashMap<String, Boolean>()
+
+/**
+ * Logs that a stored enum value is unknown to this build and that fallback is used in its place.
+ * Stored profiles can be mapped many times, so each field is reported only once per process. The
+ * raw stored number is not logged, because an UNRECOGNIZED constant does not carry it.
+ */
+private fun warnUnrecognized(field: String, fallback: String) {
+    if (reportedFields.putIfAbsent(field, true) == null) {
+        mapperLogger.warning(
+            "Stored $field is not known to this app version, using $fallback instead"
+        )
+    }
+}
 
 /**
  * Blank date strings are turned into null before asDate runs, so asDate only ever sees non-blank
@@ -345,7 +365,11 @@
         DataStoreUserNextProfile.OnboardingStage.FEATURES -> OnboardingStage.FEATURES
         DataStoreUserNextProfile.OnboardingStage.SHOW_MAP_WITH_ONE_HOUSE -> OnboardingStage.SHOW_MAP_WITH_ONE_HOUSE
         DataStoreUserNextProfile.OnboardingStage.NON_ONBOARDING -> OnboardingStage.NON_ONBOARDING
-        DataStoreUserNextProfile.OnboardingStage.UNRECOGNIZED -> null
+        DataStoreUserNextProfile.OnboardingStage.UNRECOGNIZED -> {
+            warnUnrecognized(field = "onboardingStage", fallback = "null")
+            null
+        }
+        // a declared value for "no stage", so it is not worth a warning
         DataStoreUserNextProfile.OnboardingStage.NULL -> null
     }
 }
@@ -431,7 +455,10 @@
         DataStoreUserNextProfile.NavigationVersion.CITY -> NavigationVersion.CITY
         DataStoreUserNextProfile.NavigationVersion.NAVIGATION_V2 -> NavigationVersion.NAVIGATION_V2
         DataStoreUserNextProfile.NavigationVersion.NAVIGATION_V3 -> NavigationVersion.NAVIGATION_V3
-        DataStoreUserNextProfile.NavigationVersion.UNRECOGNIZED -> NavigationVersion.CITY
+        DataStoreUserNextProfile.NavigationVersion.UNRECOGNIZED -> {
+            warnUnrecognized(field = "navigationVersion", fallback = "CITY")
+            NavigationVersion.CITY
+        }
     }
 }
 
